Profile details fetched from the server (email, full name, photo URL) only update the in-memory session, so the stored user can stay out of date after a restart. Keep newly fetched details in the stored user too, without rewriting it when nothing changed or the reply belongs to another account.

When the profile reply has a "true" code, the handler overwrites email and fullName on the session's current user, may set userPhotoUrl, and posts DID_GET_PROFILE_DETAILS. Its own comment says the session changes are not saved. Whatever the server returned therefore lives only until the process ends, unless some other code happens to save the user later. A user whose name was changed on the server gets the right name in the session, while the stored record probably keeps the old one until another save.

I want the save to sit here, at the point where the values arrive, rather than in each listener of the notification. An unconditional saveCurrentUser would be shorter, but PACloudService also calls this fetch, probably for a user who is already signed in, and most such replies will carry nothing new. So I remember the three values before they are overwritten and compare them afterwards. Comparing at the end also matters for the photo, which can be assigned more than once: only the final URL counts.

Take a session with fullName "Ann" and a reply naming "Ann Lee" for the same user_id. At present the session ends with "Ann Lee" and nothing is stored by this handler; with the change the user is saved once, before the notification goes out. If the reply repeats the same email, name and photo URL, no save happens. The old values may be null, for instance when no name has been set yet, so I compare with TextUtils.equals, which treats null and "Ann Lee" as different without failing.

One edge needs care: the reply arrives later, and the current user may have changed by then. The session is overwritten regardless today, and I leave that alone, but I save only when the reply's user_id matches the current userId, so a stale reply does not trigger a lasting write. Tests should pin down one save for a changed field, none for identical values or a mismatched id, and the notification posted with the same payload in every case.

@@ -12,6 +12,7 @@
 package us.selnotix.proangler.service.cloud.api;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -409,7 +410,8 @@
     /**
      * Posts only DID_GET_PROFILE_DETAILS, and only for a "true" code; there is no start
      * notification, and failures are only logged, so listeners may wait for a notification that
-     * never comes.
+     * never comes. The stored user is saved when the reply belongs to the current user and changes
+     * the email, full name or photo URL.
      */
     public static void getUserProfileDetails(String userId)
     {
@@ -436,6 +438,13 @@
                                       // The notification payload uses this id from the reply, not
                                       // the userId argument.
                                       String userId = jsonObject.get("user_id").getAsString();
+
+                                      // Kept to tell, once the reply is applied, whether there is
+                                      // anything new to save.
+                                      PAUser currentUser = PASession.getSharedInstance().currentUser;
+                                      String previousEmail = currentUser.email;
+                                      String previousFullName = currentUser.fullName;
+                                      String previousPhotoUrl = currentUser.userPhotoUrl;
 
                                       // Email and full name in the session are overwritten with
                                       // the server's values.
@@ -459,7 +468,16 @@
                                       }
 
 
-                                      // The session changes here are not saved by this method.
+                                      // Saved only when a value differs, and never for a reply
+                                      // that belongs to another user than the current one.
+                                      boolean profileChanged = !TextUtils.equals(previousEmail, currentUser.email)
+                                              || !TextUtils.equals(previousFullName, currentUser.fullName)
+                                              || !TextUtils.equals(previousPhotoUrl, currentUser.userPhotoUrl);
+                                      if(profileChanged && userId.equals(currentUser.userId))
+                                      {
+                                          PAUserManager.saveCurrentUser();
+                                      }
+
                                       AMNotificationCenter.postNotification(PAAppConstants.DID_GET_PROFILE_DETAILS, userId, null);
                                   }
                               }
